When a team leader taps reject on a pending member in the team member list, the rejection goes to the server straight away. Accept and reject sit on the same row, so a mis-tap can turn away a volunteer who then has to apply again. Leaders should be asked to confirm a rejection, naming the member where the name is known, before anything is sent. Approving should stay one tap. Cancelling the prompt should leave the member pending with nothing sent. After a confirmed rejection, the result toast and the team reload should behave as they do now.

Today the fragment's handler receives messages from the adapter rows and treats AGREE and REJECT the same way. Each branch casts msg.obj to a MemberInfo and calls approve with the matching status. approve posts relationId and joinStatus at once, and on a zero code it reloads the team and shows "操作成功". Nothing stands between the tap on a row and the request. That is reasonable for approving, which the leader can live with. Rejecting is the harmful direction. A rejected applicant probably drops out of the pending state and has to enrol again, and the buttons sit side by side on each row.

The smallest fitting change is to put a confirmation step in front of the REJECT path only. I keep the decision inside handleMessage because that is where the row's intent arrives, and the adapter only forwards it. The REJECT branch calls a new private confirmReject with the MemberInfo instead of calling approve. That method builds a plain dialog on the host activity, and its positive button calls approve(member, REJECT), exactly the call that runs today. The request body, the joinStatus value 2 and the toast and reload handling therefore stay the same once the leader confirms.

I considered putting the prompt in the adapter, since it owns the buttons. But the adapter is shared code, and the fragment already owns the approve flow and the handler contract. Changing the adapter would also change what messages it sends, and it probably has other callers. Keeping the prompt in the fragment leaves the AGREE and REJECT message values untouched. Those values double as joinStatus on the wire and must not change.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library builder. That way the change needs only two platform imports and no dependency the file does not already imply. The texts follow the file's existing Chinese user strings. The title is "提示", the negative button "取消" dismisses with a null listener, and the positive button is "拒绝".

The message names the member when MemberInfo.getMemberName is non-empty, for example "确定拒绝张三的加入申请吗？". Otherwise it falls back to "确定拒绝该队员的加入申请吗？", and StringUtils.isEmpty decides which. A message whose obj is null still reaches the dialog, because the name lookup guards against it. It then fails in approve only if the leader confirms, just as such a message fails in approve today. I am not adding a wider null guard, because that is not what this task is about.

One edge case is a message that arrives when the fragment has no usable window. getActivity() may be null after detach, or the activity may be finishing, and showing a dialog then would throw. In that case confirmReject simply returns and nothing is sent. Dropping an unconfirmed rejection is the safe reading of the new rule.

Here are two concrete cases. A REJECT message for a row with relationId 42 and name "李四" today posts relationId 42 and joinStatus 2 immediately. After the change it first shows "确定拒绝李四的加入申请吗？". Tapping "拒绝" posts the same relationId 42 and joinStatus 2, then shows the toast and reloads as before. Tapping "取消" sends nothing and the row stays as it is. An AGREE message for the same row posts relationId 42 and joinStatus 1 at once, both before and after the change.

The class header comment says handleMessage turns each message into an approve call, which stops being true for REJECT, so I reword that sentence. A test should pin down four things. A REJECT message makes no memberApprove call until the positive button is pressed. Cancelling makes none at all. Confirming sends joinStatus 2 with the row's relationId. AGREE still calls memberApprove directly with joinStatus 1.

@@ -3,12 +3,15 @@
  * pending members. setTeamId must be called before initData, which loads the team through
  * VeteranModel and fills the header, the leader card and the adapter on the main thread. The
  * adapter gets the fragment's handler and sends AGREE or REJECT messages carrying a MemberInfo;
- * handleMessage turns each one into an approve call, and each successful approval reloads the
+ * handleMessage turns AGREE into an approve call at once, asks the leader to confirm a REJECT in a
+ * dialog before sending it, and each successful approval reloads the
  * whole team. Pull-to-refresh repeats the load, and the next row hands control to
  * EnrollStepsActivity.
  */
 package com.android.lelife.ui.veteran.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,8 +109,9 @@
             }
 
             if (msg.what == REJECT) {
+                // A rejection is only sent after the leader confirms it in a dialog.
                 MemberInfo memberInfo = (MemberInfo) msg.obj;
-                approve(memberInfo, REJECT);
+                confirmReject(memberInfo);
             }
 
         }
@@ -265,6 +269,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 拒绝前确认，确认后才提交拒绝
+     *
+     * @param member
+     */
+    private void confirmReject(final MemberInfo member) {
+        // Without an attached, live activity there is no window for the dialog, so the rejection
+        // is dropped rather than sent unconfirmed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String name = member == null ? null : member.getMemberName();
+        String message;
+        if (StringUtils.isEmpty(name)) {
+            message = "确定拒绝该队员的加入申请吗？";
+        } else {
+            message = "确定拒绝" + name + "的加入申请吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(member, REJECT);
+                    }
+                })
+                .show();
     }
 
     /**
